The news ticker can only run from right to left: messages always enter at the right edge, and the frame is told about a message's image only as it appears there. Some screens need the ticker to run the other way, for example for right-to-left text or when the ticker sits where it should flow toward the opposite side. Add an option to let the messages run from left to right. Title and text must still read in their usual order, and images must still change as each message enters. Switching direction should restart the messages from the new entering edge. Existing tickers must look and behave exactly as today.

Today the whole ticker hangs on one number, `offset`, which its comment describes as the x of the first message's left edge. `setMessages` starts it at `getWidth()`, and each timer tick in `actionPerformed` subtracts `scrollAmount`. Messages are laid out rightward from there, each taking `widthOf(m) + gap()`. A message counts as entered once its left edge is at or below `getWidth()`, and the round ends once the running x after the last message and its trailing gap drops below zero. Every one of these steps assumes the same direction, so there is no way to run the other way without touching all of them.

To run left to right, the roles of the edges swap. The first message has to enter first, from the left, so its right edge is the one that matters. That edge starts at 0 and grows. The following messages queue up to its left, each one `widthOf(m) + gap()` further left than the one before. A message has entered once its right edge is at or above 0. The round is over once the far end of the last gap has moved past `getWidth()`. That is an exact mirror, and I want the code to read as one, not as a second copy of the ticker.

So I keep `offset` as the single state, but redefine it as the first message's leading edge. That is the left edge when running right to left, as now, and the right edge when running left to right. A boolean `leftToRight`, false by default, selects the meaning, and I rewrite the field comment to say so. A small `startOffset()` returns 0 or `getWidth()`. A `step(m)` helper returns `widthOf(m) + gap()`, negated when running left to right, so the layout loops in both `actionPerformed` and `paintComponent` just add `step(m)` to their running x. The timer tick adds or subtracts `scrollAmount` depending on the flag, and the entered test and the end-of-round test each become a single ternary on the flag.

In `paintComponent` the running x is now a leading edge. Running left to right, the left edge of a message is that x minus `widthOf(m)`, and I draw the title there with the text right after it, as today. The words inside a message never reverse; only the flow of messages does. That is why the title stays before the text in both directions, and I note it in a short comment.

Swing's own `ComponentOrientation` is the obvious alternative, since every `JPanel` has one. I avoid it. Orientation is often derived from the locale and can be applied to a whole container tree. Tying the scroll direction to it could silently flip an existing ticker when the frame's orientation changes for some unrelated reason. An explicit setter keeps today's behaviour unless someone asks for the other direction. For the same reason I don't add a signed scroll amount. A negative `setScrollAmount` would move the messages backwards, but the entered and end-of-round checks would still look at the wrong edges, so it would never enter or wrap properly.

Changing direction mid-round would leave `offset` meaning the wrong edge. The new setter therefore restarts the messages. I pull the restart that `setMessages` already does into a private `restart()`: offset back to `startOffset()`, `shown` back to -1, and a repaint. Both `setMessages` and the new setter call it. The end-of-round branch in `actionPerformed` keeps its own assignments, with `offset = startOffset()` in place of `getWidth()`, because it also sets `entered = 0` and fires the image change right after. Routing it through `restart()` would only add a redundant repaint. Its comment changes from "right edge" to "entering edge", and so does the Javadoc of `setMessages` and of the class, which now says the messages run right to left by default and optionally left to right.

A worked example with the default font size of 16 gives a `gap()` of 48. Take a panel 400 wide, `scrollAmount` 1, and two messages each 100 pixels wide. Under the present lines, and still under the new ones with the flag off, `setMessages` sets offset to 400. The first tick makes it 399, and 399 <= 400 marks message 0 as entered. Message 1's left edge sits at offset + 148, so it enters when offset reaches 252. The running x after the loop is offset + 296, and the round ends when that drops below 0, that is, on the tick where offset reaches -297.

With the flag on, offset starts at 0. The first tick makes it 1, 1 >= 0 marks message 0 as entered, and it is drawn with its left edge at 1 - 100 = -99, so one pixel shows at the left. Message 1's right edge is offset - 148, so it enters when offset reaches 148. The loop ends at offset - 296, and the round ends when that exceeds 400, on the tick where offset reaches 697. Both directions go through the same 1 + 296 + 400 pixels per round, which is what I expect from a mirror.

The `entered > shown` bookkeeping carries over unchanged. `entered` still ends up as the highest index whose leading edge has crossed into the panel, and `shown` only ever grows within a round. So `fireTickerImageChange` is still called once per message, in message order, regardless of direction. A width of 0 before layout is no worse than today. Running right to left it gives an offset of 0 as it already does, and running left to right the start is 0 regardless.

What callers see: one new public setter. Nothing else in the public surface changes. The frame creates the ticker, sets frequency, amount, font size, preferred width and messages, and starts and stops it. It never sets the direction, so it keeps getting right-to-left scrolling with identical offsets, entered indices and wrap points. The broker-mode test only looks the panel up by class, and that stays valid.

The cost is that `step(m)` calls `widthOf(m)` and `gap()` as the old expression did. Running left to right, `paintComponent` calls `widthOf(m)` once more per message to find the left edge. That is the same font metric lookup the loop already does, and I leave any caching alone since it is not part of this option.

A test should pin down the mirror. Set a known width and messages, switch to left to right, and drive `actionPerformed` directly. The offset should go 0, 1, 2 and so on, and the image change should fire for index 0 on the first tick and for index 1 exactly when its right edge reaches 0. The wrap should come exactly when the last gap clears the right edge, and offset should return to 0 with index 0 fired again. A second case should switch direction mid-round and check that offset resets to the new entering edge and `shown` starts over. A third, with the flag left off, should check that the offsets and wrap point match the right-to-left numbers above.

@@ -15,9 +15,9 @@
 import javax.swing.Timer;
 
 /**
- * The news ticker. The messages run from right to left in a loop, each as its bold title and its
- * text. As a message comes into view from the right, the frame is told, so it can show the
- * message's image.
+ * The news ticker. The messages run in a loop, by default from right to left and optionally from
+ * left to right, each as its bold title and its text. As a message comes into view at the entering
+ * edge, the frame is told, so it can show the message's image.
  */
 public class MarqueePanel extends JPanel implements ActionListener {
 
@@ -26,7 +26,13 @@
     private int preferredWidth = -1;
     private ArrayList<TickerMessage> messages = new ArrayList<>();
     /**
-     * x of the first message's left edge; it starts at the right edge and decreases.
+     * Whether the messages run from left to right instead of from right to left.
+     */
+    private boolean leftToRight = false;
+    /**
+     * x of the first message's leading edge. Running right to left, that is its left edge; it
+     * starts at the right edge and decreases. Running left to right, that is its right edge; it
+     * starts at the left edge and increases.
      */
     private int offset = -1;
     /**
@@ -62,11 +68,28 @@
     }
 
     /**
-     * Replaces the messages and starts them again from the right edge.
+     * Replaces the messages and starts them again from the entering edge.
      */
     public void setMessages(ArrayList<TickerMessage> messages) {
         this.messages = new ArrayList<>(messages);
-        offset = getWidth();
+        restart();
+    }
+
+    /**
+     * Lets the messages run from left to right, or from right to left as by default, and starts
+     * them again from the entering edge.
+     */
+    public void setLeftToRight(boolean leftToRight) {
+        this.leftToRight = leftToRight;
+        restart();
+    }
+
+    private int startOffset() {
+        return leftToRight ? 0 : getWidth();
+    }
+
+    private void restart() {
+        offset = startOffset();
         shown = -1;
         repaint();
     }
@@ -99,23 +122,31 @@
         return getFont().getSize() * 3;
     }
 
+    /**
+     * How far the leading edge of the next message lies from this one's, in the direction of layout.
+     */
+    private int step(TickerMessage m) {
+        int step = widthOf(m) + gap();
+        return leftToRight ? -step : step;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if (messages.isEmpty()) {
             return;
         }
-        offset -= scrollAmount;
+        offset += leftToRight ? scrollAmount : -scrollAmount;
         int x = offset;
         int entered = -1;
         for (int i = 0; i < messages.size(); i++) {
-            if (x <= getWidth()) {
+            if (leftToRight ? x >= 0 : x <= getWidth()) {
                 entered = i;
             }
-            x += widthOf(messages.get(i)) + gap();
+            x += step(messages.get(i));
         }
-        if (x < 0) {
-            // The last message has left the panel: the next round starts at the right edge.
-            offset = getWidth();
+        if (leftToRight ? x > getWidth() : x < 0) {
+            // The last message has left the panel: the next round starts at the entering edge.
+            offset = startOffset();
             shown = -1;
             entered = 0;
         }
@@ -137,15 +168,17 @@
         Color text = PublicationsFrame.DARK_MODE ? Color.WHITE : new Color(24, 28, 86);
         int x = offset;
         for (TickerMessage m : messages) {
+            // The title and the text keep their order whichever way the ticker runs.
+            int left = leftToRight ? x - widthOf(m) : x;
             g2.setFont(bold);
             // Service messages stand out in red.
             g2.setColor(m.isServiceMessage() ? new Color(200, 30, 30) : text);
-            g2.drawString(m.getTitle(), x, y);
+            g2.drawString(m.getTitle(), left, y);
             int titleWidth = g2.getFontMetrics().stringWidth(m.getTitle());
             g2.setFont(getFont());
             g2.setColor(text);
-            g2.drawString(textOf(m), x + titleWidth, y);
-            x += widthOf(m) + gap();
+            g2.drawString(textOf(m), left + titleWidth, y);
+            x += step(m);
         }
     }
 }
